When a rewarded video load fails with error 20001, the special code 1058 shows up only inside the message text, so mediation has to parse a string to recognise that failure. The reported error itself should carry 1058. Message texts and all other failures should stay as they are.

In onError the incoming code is translated once: 20001 becomes 1058 and every other value passes through. That translated number is then only concatenated into errorMsg. The builder call receives an ad unit name, a provider name and that string, but never the number, so the error handed to onRewardedVideoLoadFailed carries whatever code the builder chooses. The existing comment admits as much. Someone took care to map this failure, yet a consumer comparing error codes cannot benefit from it.

I could construct the error directly from 1058 and errorMsg, but that would bypass the builder and probably lose whatever wording it puts around the text. Instead I let the builder run as today, then, for 20001 only, wrap its message in a new IronSourceError with code 1058. Setting the translated code for every failure would be simpler, but raw network codes do not belong to the mediation's own numbering and could be mistaken for one of its codes, so those errors keep the builder's code. Since 20001 and 1058 now matter in more than one decision, I give both numbers names.

Take placement "77" and message "none". With code 20001, the text contains "placementId = 77, error code = 1058, message = none" both now and afterwards; the difference is that getErrorCode() returns the builder's code today and 1058 afterwards. With code 40000, the text contains "error code = 40000" and the error object is the builder's own in both cases.

The load-failed call still comes first and the availability call with false still follows it. What receives the error will notice the new code for 20001, so it still has to be checked that nothing there relies on the builder's generic code for this failure. A test should pin down the code and the unchanged message for 20001, an untouched builder error for some other code, and the order of the two listener calls.

@@ -17,6 +17,10 @@
 import java.lang.ref.WeakReference;
 
 public class PangleRewardedLoadListener implements TTAdNative.RewardVideoAdListener{
+
+    // The one Pangle load error that has a mediation error code of its own, and that code
+    private static final int PANGLE_MAPPED_ERROR = 20001;
+    private static final int MEDIATION_MAPPED_ERROR = 1058;
 
     private WeakReference<PangleAdapter> adapterRef;
     private RewardedVideoSmashListener listener;
@@ -43,13 +47,20 @@
         }
 
         // Pangle error 20001 is reported with its own error code
-        int errorCode = code == 20001 ?
-                1058 : code;
+        boolean isMappedError = code == PANGLE_MAPPED_ERROR;
+        int errorCode = isMappedError ? MEDIATION_MAPPED_ERROR : code;
 
-        // The mapped code lands only in the message text. Pangle code 20001 becomes "error code =
-        // 1058", and any other code is copied as is.
+        // In the message text Pangle code 20001 becomes "error code = 1058", and any other code is
+        // copied as is.
         String errorMsg = "placementId = " + placementId + ", error code = " + errorCode + ", message = " + msg;
         IronSourceError ironSourceError = ErrorBuilder.buildLoadFailedError("Rewarded Video", adapterRef.get().getProviderName(), errorMsg);
+
+        // Only the mapped code is set on the error itself. Other Pangle codes are not mediation
+        // codes, so those errors keep the code chosen by the builder.
+        if (isMappedError) {
+            ironSourceError = new IronSourceError(errorCode, ironSourceError.getErrorMessage());
+        }
+
         listener.onRewardedVideoLoadFailed(ironSourceError);
         listener.onRewardedVideoAvailabilityChanged(false);
     }
